Once the splash ad has shrunk into its small click-eye window, it stays fixed in the bottom corner, and the user cannot move it off whatever it covers. Let the user drag the window with a finger, keeping it inside its parent view. On release it should glide to the nearer side, keeping the usual side margin. The next click-eye window shown while the app is still running should land on the side the user last chose. A plain tap must still reach the ad, and the first window must still land on the right.

The manager shrinks the splash view to a small click-eye window and hands it over in `clickEyeContainerCache`, which today is a plain `FrameLayout`. A plain `FrameLayout` has no notion of being moved, so wherever the shrink animation lands is where the window stays until somebody takes it away. It sits 16dp from the side and 100dp from the bottom, which is where page content and buttons tend to live, so being stuck there is a real annoyance.

The file is already half prepared for a choice of side. The horizontal target branches on `alignMode`, with one arm for `ALIGN_LEFT` and one for the right. The constructor sets `ALIGN_RIGHT`, and as far as I can tell nothing ever sets the other value, though that is worth a quick search. The left arm is therefore probably never taken. Letting the user's drag decide the side gives that field a purpose without inventing a second setting beside it.

The natural place for the gesture is the container itself. I make `clickEyeContainerCache` an instance of a private inner subclass of `FrameLayout`, still held in a `FrameLayout` variable, so whatever is done with it afterwards keeps compiling. An `OnTouchListener` on the container looks cheaper, but it only sees touches that the child declines. The ad view is most likely clickable and would take every gesture, so the listener would hear nothing. Putting the listener on the ad view is worse, because it could displace one the SDK relies on.

Intercepting is what `ViewGroup` offers for exactly this case. `onInterceptTouchEvent` answers false on the down event and on every move within the system touch slop, so a tap travels to the ad untouched. Once the finger has gone further than the slop, it answers true, the child receives a cancel, and the remaining events come to the container's own `onTouchEvent`. The ad therefore should not register a click at the end of a drag.

There is a second path to cover. If the child does not consume the down event, `ViewGroup` stops consulting `onInterceptTouchEvent` and sends the later events straight to `onTouchEvent`, provided that method returned true for the down. So the slop test lives in `trackDrag`, which both methods call, and `onTouchEvent` always returns true. The cost is that a touch the ad declines no longer falls through to the page beneath the window. For something drawn on top of the page I consider that right, and without it the drag could not begin.

Until a drag starts, `onTouchEvent` still passes the event to `super`, so a click listener that a caller may have put on the returned container keeps working. When a drag does start, I clear the pressed state and call `cancelLongPress`, because the base class will not see the rest of the gesture and could otherwise fire a long press halfway through.

For movement I use raw screen coordinates. Coordinates local to the container shift as the container moves, which makes a dragged view jitter. At the moment the drag starts I store the difference between the view's position and the finger's raw position, and each later move adds that difference back. Taking the difference at that point, and not at the down event, also means the window does not jump by the slop distance.

The start of a drag is also where I cancel any settle animation still running. Doing so on the down event would be a mistake: a tap during the glide would stop the window partway across with no drag to finish the job. With the cancel tied to the start of the drag, a tap leaves the glide alone. I also ask the parent not to intercept from then on, so a scrolling ancestor cannot steal a drag in progress.

On release, or on a cancel from the system, the window's centre is compared with the centre of its parent. Left of the middle sets `alignMode` to `ALIGN_LEFT`, anything else sets `ALIGN_RIGHT`, and the window then animates to the aligned position over `animDuration`, the same 300 milliseconds the shrink uses. The height at which the user lets go is kept, only clamped to the parent, since snapping back to the bottom margin would undo half of what they asked for.

The horizontal position is now needed in two places, so the branch moves into `alignedX`, which takes the available width and the window width. The shrink passes `containerWidth` and `clickEyeWidth`, so its result is the same as now for either side. The settle passes the parent's width and the window's own width, because `clickEyeWidth` belongs to the manager and might be recomputed for a later ad while an older window is still up.

Take a container and parent 1080 pixels wide, a window 324 wide, a density that makes 16dp equal 48 pixels, and a touch slop of 24. The shrink lands at 1080 minus 48 minus 324, which is 708. Today a finger that goes down at raw x 800 and slides to 300 moves nothing, and the next ad lands at 708 again. With the new container, a move to 770 passes the slop and stores an offset of 708 minus 770, or -62. A move to 300 then puts the window at 238. Its centre is 400, left of 540, so it settles at 48, and the next ad targets 48 as well.

Pushing the other way shows the clamp. From the same start, a finger at raw x 1000 asks for 938, but the limit is 1080 minus 324, so the window stops at 756. Released there its centre is 918, the side stays right, and it glides back to 708. A finger that moves only from 800 to 780 stays within the slop, so nothing is intercepted and the tap belongs to the ad. If the parent is smaller than the window the upper limit is negative, and the outer `Math.max` pins the position to zero.

The window may be taken away in the middle of a drag, for instance when the ad closes itself, and a cancel can then arrive with no parent left. `onTouchEvent` checks for that and simply ends the drag. The remembered side lives only in the manager object, so it lasts as long as the process and nothing is written to storage. The constructor comment says so, since `ALIGN_RIGHT` is now only a starting value. With two fingers down, lifting the first can make the window jump to the other, but the clamp keeps it inside the parent, so I leave that alone.

A test should pin down that a move within the slop is not intercepted and leaves the position unchanged, and that a longer one is intercepted. It should check that the window never leaves its parent, and that a release on either half ends at the margin on that half. Finally, after a release on the left, a second `animateToCorner` should target `marginX`, while a fresh manager still targets the right.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -71,6 +73,7 @@
 
         this.marginX = PxUtils.dip2px(16);
         this.marginBottom = PxUtils.dip2px(100);
+        // 初始靠右，用户拖动后以松手时靠近的一侧为准（仅在进程内有效）
         this.alignMode = ALIGN_RIGHT;
         this.animDuration = 300;
     }
@@ -108,7 +111,7 @@
     }
 
     /**
-     * 动画方式移动点睛广告
+     * 动画方式移动点睛广告，返回的容器可由用户拖动，松手后吸附到较近的一侧
      * @param video 要移动的点睛广告view
      * @param clickEyeContainer 动画过程中承载video的容器
      * @param showEyeParent 点睛广告最终显示的父布局
@@ -136,18 +139,13 @@
         float scaleX = (float) this.clickEyeWidth / videoWidth;
         float scaleY = (float) this.clickEyeHeight / videoHeight;
 
-        float targetX;
-        if(alignMode == ALIGN_LEFT) {
-            targetX = (float) marginX;
-        } else {
-            targetX = containerWidth - marginX - this.clickEyeWidth;
-        }
+        float targetX = alignedX(containerWidth, this.clickEyeWidth);
         float targetY = containerHeight - marginBottom - this.clickEyeHeight;
 
         // 将video从原来的父布局移到container上
         TTSplashUtil.removeFromParent(video);
         clickEyeContainer.addView(video, new FrameLayout.LayoutParams(videoWidth, videoHeight));
-        final FrameLayout clickEyeContainerCache = new FrameLayout(context);
+        final FrameLayout clickEyeContainerCache = new DraggableClickEyeLayout(context);
 
         // 以左上角为缩放中心
         video.setPivotX(0f);
@@ -204,6 +202,91 @@
     }
 
 
+    /** 按当前对齐方式计算点睛广告在可用宽度内的横坐标 */
+    private float alignedX(int availableWidth, int eyeWidth) {
+        if(alignMode == ALIGN_LEFT) {
+            return marginX;
+        }
+        return availableWidth - marginX - eyeWidth;
+    }
+
+    /**
+     * 承载点睛广告的可拖动容器
+     */
+    private class DraggableClickEyeLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        /** 开始拖动时容器位置与手指位置的差值 */
+        private float offsetX;
+        private float offsetY;
+        private boolean dragging = false;
+
+        DraggableClickEyeLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // 未超过滑动阈值时不拦截，点击仍由广告view处理
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if(!trackDrag(event)) {
+                super.onTouchEvent(event);
+                // 广告view不消费事件时也要接住手势，否则收不到后续的移动
+                return true;
+            }
+            int action = event.getActionMasked();
+            View parent = (View) getParent();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                if(parent != null) {
+                    settleToSide(parent);
+                }
+            } else if(action == MotionEvent.ACTION_MOVE && parent != null) {
+                setX(clamp(event.getRawX() + offsetX, parent.getWidth() - getWidth()));
+                setY(clamp(event.getRawY() + offsetY, parent.getHeight() - getHeight()));
+            }
+            return true;
+        }
+
+        /** 记录手势，返回当前是否处于拖动中 */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+            } else if(action == MotionEvent.ACTION_MOVE && !dragging
+                    && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                dragging = true;
+                animate().cancel();
+                setPressed(false);
+                cancelLongPress();
+                offsetX = getX() - event.getRawX();
+                offsetY = getY() - event.getRawY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return dragging;
+        }
+
+        /** 吸附到较近的一侧，并记住该侧供下次展示使用 */
+        private void settleToSide(View parent) {
+            float centerX = getX() + getWidth() / 2f;
+            alignMode = centerX < parent.getWidth() / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            animate().x(alignedX(parent.getWidth(), getWidth())).setDuration(animDuration);
+        }
+
+        private float clamp(float value, int max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+    }
+
     public void setSplashAd(TTSplashAd splashAd, View clickEyeView, View clickEyeContainer) {
         this.splashAd = splashAd;
         this.clickEyeView = clickEyeView;
